Saving a local setting today rewrites its whole row with only the name and value, so a description already stored for it is lost. Settings that belong together can also only be read and saved one at a time, so a failure midway leaves half of them changed. I want saving to leave the rest of the row alone, and I want a group of settings to be readable in one go and savable all or nothing. Each operation should open the database only once, and a save whose transaction cannot start should report false instead of throwing. Existing calls must keep working.

I start with the write, because that is where data goes missing. setParam builds a ContentValues with two entries, parametro and valor, and passes it to insertWithOnConflict with CONFLICT_REPLACE. In SQLite that mode does not modify the conflicting row. It deletes the row and inserts a new one from the supplied columns only, so every other column falls back to its default, usually null. The description is such a column, and findConfigByParam does a select * on this same table, so the loss reaches whoever reads the setting back.

Take a row named CALCULA_TRIBUTACOES with value N and some description, and a call to setParam with that name and the value "s". Under the present code the row is replaced by one holding CALCULA_TRIBUTACOES and S, and the description is gone unless the schema gives it a default. With an update aimed at the row, the value becomes S and the description stays as it was. This assumes a unique key on parametro, which the table probably has, since a replace on conflict makes little sense without one.

So the write becomes an update of valor where parametro matches, followed by an insert only when the update touches no row. I considered reading the old row first and putting its description back into the ContentValues. That would keep one column and still lose any other the table has or gains later. It would also tie the write to the full list of columns. The update needs to know only what it changes.

For the insert branch I keep insertWithOnConflict and CONFLICT_REPLACE. It runs only when no row has that name, so it normally has nothing to replace, and a setting that is stored for the first time goes in with the same two columns and the same conflict rule as today. The update and the insert sit in the same transaction, so the pair cannot end up half done.

The second need is the group. The settings screen reads several parameters and writes several, one call each, and every setParam call runs its own transaction. If the third of five writes fails, the first two are already committed and the device is left with a mix of old and new choices. No caller can avoid that through the present methods, because each one commits before it returns.

I therefore make the group write the real implementation and let the single write hand it a map with one entry. The other way round, a loop over setParam inside an outer transaction, would open the database and start a nested transaction for every name. It would also need care with the boolean results to force a rollback. With one body there is also just one place that decides how a row is stored.

Null handling needs thought, because setParam returns false today when the name or the value is null. The group method checks every entry before it opens the database and returns false at the first null, with nothing written. For example, a map with EXIBIR_PRECO_CATALOGO set to "1" and EXIBIR_FILTRO_SECAO set to null gives false and leaves both rows alone, whereas two separate calls today would store the first and refuse the second. Collections.singletonMap accepts null keys and values, so the single call still ends in false for the same inputs. I walk the entries instead of asking containsKey(null), since some maps throw on that question.

An empty map is valid and returns true with nothing stored. Names are put in upper case as now, so two keys that differ only in case point at the same row, and the one that comes later in the map's iteration order wins. The upper-case flag applies to the whole group. That matters because the company image path is saved with the flag off while most settings use the default, so such a value belongs in its own call or in a group of its own kind.

For reading, I want one query with an in clause and one placeholder per name, so the names stay bound arguments as in the existing lookups. The result maps the stored name to its value. A name with no row is simply absent, and so is a row whose value is null, which matches what the single lookup gives for it. Asking for GERAR_PDF_PEDIDO, UTILIZA_API_REST and a name that has no row yields a map with two entries, and the caller decides on its own fallback for the third.

A failed group read returns null, following the convention of the single lookup, so it can be told apart from an empty map that means none of the names are stored. A null name in the collection also ends that way, because Android refuses to bind a null argument and the catch turns that into null. SQLite limits the number of bound arguments, traditionally to 999, which is far beyond what one screen of settings needs, so I do not split the query.

The upper-casing rule now matters in three places: the single read, the group read and the write. I put it in a small private method that passes null through. In the single read a null value with the flag on currently raises a NullPointerException that the catch turns into null, and with the flag off it returns null directly. Both cases still give null, without the detour through an exception.

The opening of the database also needs attention. setParam calls openDatabase once before the try and again as its first statement, yet its finally calls closeDatabase only once. findConfigByParam has the same pair of openings around its query. DatabaseManager probably counts openings, in which case the surplus one keeps the connection from ever being released; that class is worth checking to confirm it. I keep the opening that precedes the try, so that a failure to open is not followed by a close that has no matching open. In findConfigByParam the query text moves ahead of the opening as well.

The finally block has one more trap. If beginTransaction throws, the catch chooses false, but endTransaction then runs without a transaction and throws an IllegalStateException, which discards that result and skips closeDatabase. Asking inTransaction first lets the false reach the caller and lets the close run. When the transaction did start, nothing differs, and a failure during the writes still rolls back because setTransactionSuccessful is never reached.

Tests should pin down that saving over a row with a description keeps that description, and that saving an unknown name creates the row. They should also check that a group containing one null stores nothing, and that an exception on a later entry rolls back the earlier ones. For the group read, I would cover a missing name, a row with a null value, an empty collection and both settings of the upper-case flag. The existing signatures and their results for ordinary input stay the same, so the screens that save one setting at a time can move to the group call later, at their own pace.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.ralvitia.UltraFV.database.DatabaseManager;
 import br.com.ralvitia.UltraFV.model.ConfiguracaoLocal;
@@ -16,6 +22,7 @@
     private final Context context;
     public SQLiteDatabase dbGestao;
     public String NOME_BANCO = "UltraGestaoFV.db";
+    private static final String TABELA = "CONFIGURACOES_LOCAIS";
 
     /**
      * Construtor que recebe o contexto de execucao
@@ -36,16 +43,15 @@
         if (parametro == null)
             return null;
 
-        this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
-
         ConfiguracaoLocal local = null;
 
+        String sql = "select * from configuracoes_locais c \n" +
+                "where c.parametro = ?";
+
+        this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
+
         Cursor c = null;
         try {
-            String sql = "select * from configuracoes_locais c \n" +
-                    "where c.parametro = ?";
-
-            this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
             c = this.dbGestao.rawQuery(sql, new String[]{parametro});
             if (c.moveToFirst()) {
                 local = new ConfiguracaoLocal();
@@ -100,10 +106,7 @@
             c = this.dbGestao.rawQuery(sql, new String[]{parametroStr});
 
             if (c.moveToFirst()) {
-                retorno = c.getString(c.getColumnIndexOrThrow("VALOR"));
-
-                if (toUpper)
-                    retorno = retorno.toUpperCase();
+                retorno = this.converterValor(c.getString(c.getColumnIndexOrThrow("VALOR")), toUpper);
             }
         } catch (Exception ex) {
             return null;
@@ -150,6 +153,51 @@
     }
 
     /**
+     * Metodo que retorna, em uma unica consulta, os valores de um conjunto de parametros
+     * Parametros sem registro ou sem valor nao aparecem no resultado
+     *
+     * @param params
+     * @param toUpper
+     * @return valores por nome de parametro, ou null se a lista ou algum nome for nulo ou se a leitura falhar
+     */
+    public Map<String, String> findValoresByParams(Collection<String> params, boolean toUpper) {
+        if (params == null)
+            return null;
+
+        Map<String, String> retorno = new HashMap<>();
+        if (params.isEmpty())
+            return retorno;
+
+        String sql = "select \n" +
+                "cl.parametro, \n" +
+                "cl.valor \n" +
+                "from configuracoes_locais cl \n" +
+                "where cl.parametro in (" + TextUtils.join(",", Collections.nCopies(params.size(), "?")) + ")";
+
+        this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
+
+        Cursor c = null;
+        try {
+            c = this.dbGestao.rawQuery(sql, params.toArray(new String[0]));
+
+            while (c.moveToNext()) {
+                String valor = c.getString(c.getColumnIndexOrThrow("VALOR"));
+
+                if (valor != null)
+                    retorno.put(c.getString(c.getColumnIndexOrThrow("PARAMETRO")), this.converterValor(valor, toUpper));
+            }
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+            DatabaseManager.getInstance(this.context).closeDatabase();
+        }
+
+        return retorno;
+    }
+
+    /**
      * Metodo que define um parametro para uma tabela de configuracao por aparelho
      *
      * @param paramStr
@@ -162,6 +210,7 @@
 
     /**
      * Metodo que grava o parametro na tabela de configuracao por aparelho
+     * Se o parametro ja existe, somente o valor e alterado e a descricao e mantida
      *
      * @param param
      * @param novoValor
@@ -169,30 +218,73 @@
      * @return
      */
     public boolean setParam(String param, String novoValor, boolean toUpper) {
-        if (param == null || novoValor == null)
+        return this.setParams(Collections.singletonMap(param, novoValor), toUpper);
+    }
+
+    /**
+     * Metodo que grava um conjunto de parametros em uma unica transacao
+     * Se algum nome ou valor for nulo, ou se a gravacao falhar, nenhum parametro e alterado
+     *
+     * @param valores
+     * @param toUpper
+     * @return
+     */
+    public boolean setParams(Map<String, String> valores, boolean toUpper) {
+        if (valores == null)
             return false;
 
+        for (Map.Entry<String, String> item : valores.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null)
+                return false;
+        }
+
+        this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
+
+        try {
+            this.dbGestao.beginTransaction();
+
+            for (Map.Entry<String, String> item : valores.entrySet())
+                this.gravarValor(item.getKey().toUpperCase(), this.converterValor(item.getValue(), toUpper));
+
+            this.dbGestao.setTransactionSuccessful();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (this.dbGestao.inTransaction())
+                this.dbGestao.endTransaction();
+            DatabaseManager.getInstance(this.context).closeDatabase();
+        }
+
+        return true;
+    }
+
+    /**
+     * Metodo que altera o valor do parametro ou inclui o registro quando ele ainda nao existe
+     * Deve ser chamado com a transacao aberta
+     *
+     * @param param
+     * @param valor
+     */
+    private void gravarValor(String param, String valor) {
         ContentValues content = new ContentValues();
-
-        content.put("parametro", param.toUpperCase());
-        content.put("valor", toUpper ? novoValor.toUpperCase() : novoValor);
-
-        this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
-
-        try {
-            this.dbGestao = DatabaseManager.getInstance(this.context).openDatabase();
-            this.dbGestao.beginTransaction();
-
-            this.dbGestao.insertWithOnConflict("CONFIGURACOES_LOCAIS", null, content, SQLiteDatabase.CONFLICT_REPLACE);
-
-            this.dbGestao.setTransactionSuccessful();
-        } catch (Exception ex) {
-            return false;
-        } finally {
-            this.dbGestao.endTransaction();
-            DatabaseManager.getInstance(this.context).closeDatabase();
-        }
-
-        return true;
+        content.put("valor", valor);
+
+        int alterados = this.dbGestao.update(TABELA, content, "parametro = ?", new String[]{param});
+
+        if (alterados == 0) {
+            content.put("parametro", param);
+            this.dbGestao.insertWithOnConflict(TABELA, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Metodo que converte o valor para maiusculas quando solicitado
+     *
+     * @param valor
+     * @param toUpper
+     * @return
+     */
+    private String converterValor(String valor, boolean toUpper) {
+        return toUpper && valor != null ? valor.toUpperCase() : valor;
     }
 }
